Every call to RouteDataService.getInstance() takes a class-wide lock, even long after the service has been built. Code that only wants the current route state pays for this on each read and can be held up by another thread doing the same. Once the service exists, fetching it should not block. First use must still build exactly one instance, lazily, from the same collaborators.

getInstance is declared static synchronized, so the RouteDataService class monitor is taken before the method even looks at sInstance. The lock has one useful job: stopping two first calls from each finding null and building a service. After that first build, every call still enters the monitor, finds sInstance set and returns it. I know that NavigationManager reads the route state by going through getInstance each time instead of using an instance it holds, so this is a repeated read path, probably run far more often than any request is started.

I want the lock only while there is nothing to return. The method reads sInstance into a local, returns it if it is set, and otherwise enters a synchronized block on RouteDataService.class, reads the field again and builds only if it is still null. The field has to become volatile for this. Without that, a thread that skips the lock could see the reference before the writes made in the constructor, and get a half-initialised service. The local also means the common case costs a single volatile read.

The obvious alternative is a nested holder class whose static initialiser builds the service. I decide against it because the build depends on App.app. If getInstance runs too early, App.app.getConfig() or something before it can throw; today sInstance then stays null and a later call tries again. A failed static initialiser would make the holder class unusable for the rest of the process. Checking twice keeps the retry, because sInstance is assigned only after the constructor returns. Building eagerly fails for the same reason, as the application object must already be set.

Take a service that is already built, with thread A inside getInstance when thread B calls it. Under the present lines B waits for A to leave the monitor, though both only need the same reference. Under the new lines both read a non-null sInstance and return without touching the monitor. Now take two first calls with sInstance null. Today A builds inside the monitor while B waits and then finds the field set. With the new lines both may see null at first, but A builds inside the block, and B's second read finds A's instance, so B returns that one and builds nothing.

The monitor is the same class object as before, and the collaborators are created in the same order with the same arguments. The lock is already released by the time a caller uses the returned service, so it does not protect later calls on it, and I am not trying to change that. The comment on getInstance calls the method synchronized, so it has to describe the narrower locking. A test should release several threads at once on a fresh class and check that they all get the same reference, and that a call on a built service completes while another thread holds the class monitor.

@@ -69,7 +69,8 @@
     /**
      * Built once by getInstance and reused afterwards.
      */
-    private static RouteDataService sInstance;
+    // Volatile, because getInstance reads it without holding the class lock.
+    private static volatile RouteDataService sInstance;
     private final EndpointProvider mEndpontProvider;
     private final IAceConfiguration mAceConfiguration;
     /**
@@ -157,25 +158,33 @@
     }
 
     /**
-     * Synchronized, so two first calls cannot build two instances. Reads App.app, so the
-     * application object must already be set. The same MQ_API_KEY endpoint value is used for
+     * Takes the class lock only while no instance exists. The second null check, made under the
+     * lock, keeps two first calls from building two instances. The first build reads App.app, so
+     * the application object must already be set. The same MQ_API_KEY endpoint value is used for
      * guidance here and for alternate routes later.
      */
-    public static synchronized RouteDataService getInstance() {
-        if (sInstance == null) {
-            EndpointProvider endpointProvider = EndpointProvider.getInstance(App.app);
-            GuidancePerformer guidancePerformer = new GuidancePerformer(
-                    endpointProvider.getUri(ServiceUris.Property.GUIDANCE_URL),
-                    endpointProvider.get(ServiceUris.Property.MQ_API_KEY),
-                    new GuidanceClient(new TrackingServiceErrorReporter(AceEventData.ServiceType.GUIDANCE)));
-            IAceConfiguration config = App.app.getConfig();
-            sInstance = new RouteDataService(endpointProvider,
-                    config,
-                    GuidanceInterfaces.get(),
-                    new RouteClient(),
-                    guidancePerformer);
-        }
-        return sInstance;
+    public static RouteDataService getInstance() {
+        RouteDataService instance = sInstance;
+        if (instance == null) {
+            synchronized (RouteDataService.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    EndpointProvider endpointProvider = EndpointProvider.getInstance(App.app);
+                    GuidancePerformer guidancePerformer = new GuidancePerformer(
+                            endpointProvider.getUri(ServiceUris.Property.GUIDANCE_URL),
+                            endpointProvider.get(ServiceUris.Property.MQ_API_KEY),
+                            new GuidanceClient(new TrackingServiceErrorReporter(AceEventData.ServiceType.GUIDANCE)));
+                    IAceConfiguration config = App.app.getConfig();
+                    instance = new RouteDataService(endpointProvider,
+                            config,
+                            GuidanceInterfaces.get(),
+                            new RouteClient(),
+                            guidancePerformer);
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public void cancelGuidanceRequest() {
